The album-photo grid on the personal data screen can leave a cell blank after its photo finishes loading. When a load completes, the result goes only to the first view in the grid whose tag matches the photo's preview name. If two cells show the same preview name, the other cell was already cleared and never receives the image. Every visible cell still tagged with the loaded name should get the bitmap. A cell that has since been reused for a different photo must still be left alone.

Today, when a cell is bound, its ImageView is tagged with the album entry's preview name, and the loader is asked for that file. If the bitmap is not cached, the cell is blanked with setImageBitmap(null) and the work is left to the I366DisCallback. When the load finishes, the callback calls gridView.findViewWithTag(fileName), casts the result to ImageView and draws into it if the bitmap is non-null.

The weakness is that findViewWithTag returns one view, the first whose tag equals the name in the traversal of the grid. The tag lookup exists to find whichever cell currently wants this photo, but it assumes at most one cell wants any given name.

Nothing in the adapter enforces that. Each position maps through data_Maneger.getInfoListItem to an id, and then through i366Data.getInfoMap to details. Neither step rules out two positions that resolve to the same preview name, whether the id list holds an id twice or two detail entries share a preview. When that happens, both cells are tagged alike and both are blanked while the load is pending. The callback then draws only into the first match.

Take an info list whose first and third ids both lead to a preview called a.jpg, which is not yet cached. Both positions 0 and 2 get the tag a.jpg and a null bitmap. Under the present lines, the callback reaches position 0 first, draws there and stops, so position 2 stays empty. The loader probably either merges the two requests into one callback or calls back twice. In both cases findViewWithTag lands on position 0 each time, so the outcome is the same. Under the new lines, each completion visits every cell and draws a.jpg into positions 0 and 2 alike.

The guarantee that matters must be kept: a reused cell that has been rebound to another photo must not receive a stale image. The tag already covers this, because getView retags the ImageView on every bind. So the callback should keep matching on the tag value and only change from first match to every match. Suppose a cell first showed b.jpg and was rebound to c.jpg before b.jpg arrived. Its tag is c.jpg, so b.jpg is skipped both today and after the fix.

One alternative is to capture the ViewHolder in the callback and compare its current tag with the file name. That ties each completion to the one cell that issued the request. It fixes duplicates only if the loader calls back once per request, and that is not certain. If the loader merges requests for the same file, the second cell's callback might never run. Walking the grid's children at completion time does not depend on how the loader handles duplicates. A finished name gets painted wherever it is currently wanted.

The walk covers gridView.getChildCount() children and reads each child's tag. In getView every item view is tagged with its ViewHolder, so the image is reachable as holder.image without a second tree search. Any child whose tag is not a ViewHolder is skipped rather than cast blindly. The old code cast whatever findViewWithTag returned to ImageView. It relied on no other view in the grid carrying a matching String tag. The new check is at least as strict.

I put this in a small private method on the adapter that takes the file name and the bitmap, and the anonymous callback calls it. That keeps the callback body trivial and puts the matching rule, with its comment, in one place. The callback runs on the Handler created in getView, which is probably the main thread given where it is constructed, so touching the child views there is as safe as before.

Edge cases keep their current behaviour. A null bitmap still draws nothing, as the imageBitmap != null check did. A null file name draws nothing too. findViewWithTag on a null tag finds no match, so returning early for a null name keeps that. Cells built only for measuring and never attached to the grid are not among its children, so neither the old nor the new lookup reaches them. The synchronous path, where loadDrawable returns a cached bitmap and getView sets it directly, is untouched.

The tag still holds the preview name, and the loader is still called with the same folder, name, size, radius and flags. Cache use and request count per bind stay as they are, so callers see the same adapter with the same constructor. The activity builds it with itself, the manager and its photo grid, and that keeps compiling and behaving the same.

Comments need to follow. The file header says the callback "looks the view up by that name", which will no longer describe a single lookup, so I reword it to say every cell still tagged with the name is drawn into. The note above loadDrawable says the callback matches on fileName alone. That stays true, and I add that matching is against each cell's current tag. The new method gets a short comment explaining why it visits all children.

A test should bind a grid where two positions share one uncached preview name. It should then deliver a single completion for that name and assert that both ImageViews hold the bitmap. A second case should rebind one of those cells to a different name before delivery and assert that it stays blank while the other is drawn. A null bitmap delivery should leave every cell untouched.

@@ -2,9 +2,10 @@
  * Shows up to four of the user's album photos in a grid, and the fourth cell also shows a "check
  * more" overlay. Each position maps through the manager's info id list to album details held by
  * the application data. The preview name from those details is both the ImageView tag and the file
- * the async loader fetches, using the manager's shared downloader and cache. The load callback
- * looks the view up by that name, so a reused cell now tagged with another photo is not drawn
- * into.
+ * the async loader fetches, using the manager's shared downloader and cache. When a load
+ * finishes, every visible cell whose image is still tagged with that name is drawn into, so two
+ * cells showing the same preview both get it, while a reused cell now tagged with another photo
+ * is not drawn into.
  */
 package com.i366.com.userdata;
 
@@ -103,17 +104,14 @@
 		viewHolder.image.setTag(i366_Album_DetailInfo.getStr_previewName());
 		
 		// The id argument is passed as 0; the callback matches on fileName alone, the same value
-		// set as the tag above.
+		// set as the tag above, and compares it with each cell's current tag when the load ends.
 		final Bitmap bitmap = i366Pic_Async_Loader.loadDrawable(new I366BitmapData(i366Data.getMyPictureFileFolder(),"",
 				i366_Album_DetailInfo.getStr_previewName(),0,
 				width, width, round_p, (short) 56, true, new Handler(), new I366DisCallback() {
 					
 					@Override
 					public void imageLoaded(Bitmap imageBitmap, String fileName,int id ) {
-						ImageView imageView = (ImageView) gridView.findViewWithTag(fileName);
-						if (imageView != null  && imageBitmap != null ) {
-							imageView.setImageBitmap(imageBitmap);
-						}
+						showLoadedBitmap(fileName, imageBitmap);
 					}
 				}) );
 		if( bitmap != null ) {
@@ -126,4 +124,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Draws a finished load into every cell of the grid whose image is still tagged with fileName.
+	 * Several cells can carry the same preview name, so all of them are visited instead of only
+	 * the first match; a reused cell retagged with another photo does not match and keeps its own
+	 * image.
+	 */
+	private void showLoadedBitmap(String fileName, Bitmap imageBitmap) {
+		if (fileName == null || imageBitmap == null) {
+			return;
+		}
+		int childCount = gridView.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			Object holderTag = gridView.getChildAt(i).getTag();
+			if (!(holderTag instanceof ViewHolder)) {
+				continue;
+			}
+			ImageView imageView = ((ViewHolder) holderTag).image;
+			if (imageView != null && fileName.equals(imageView.getTag())) {
+				imageView.setImageBitmap(imageBitmap);
+			}
+		}
+	}
+
 }
